This coroutine exception handler only does something on Android API 26 and 27, and only when the hidden pre-handler getter can be found and returns a handler. In every other case, including all newer API levels, the exception is silently dropped. When the handler sits in a coroutine context, a failed coroutine can vanish without a trace. A failing reflective call to the getter also escapes the handler and takes the original exception with it. Callers need an opt-in at construction so that such exceptions reach the current thread's uncaught-exception handling instead. The default behaviour must stay as it is.

Today `handleException` reads `Build.VERSION.SDK_INT` and does all its work inside `if (26 <= sdkInt && sdkInt < 28)`. Inside that branch it looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the `Method` or null in `_preHandler`, invokes it with a null receiver, and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. Outside the branch, and inside it when the method is missing, not public static, or returns something else, the method returns without touching the exception. The class comment says as much.

That is a real gap when the handler is installed as a context element under `CoroutineExceptionHandler.Key`. The coroutine machinery treats an installed handler as having dealt with the exception. So on API 28 and above, and below 26, every exception given to this handler is dropped. There is a second route to the same loss. If `method.invoke` throws an `IllegalAccessException` or an `InvocationTargetException`, `sneakyThrow` rethrows that reflective failure undeclared. The exception the coroutine actually failed with is then lost behind it.

I don't want to change what existing users get, so the new behaviour is opt-in. A final boolean field `fallbackToThreadHandler` is set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so `new CoroutineErrorHandler()` keeps its present behaviour exactly. The `super(CoroutineExceptionHandler.Key)` call and the `_preHandler = this` sentinel move into the new constructor unchanged, so registration and the lazy lookup work as before.

I could pull the pre-handler lookup into its own method returning a handler or null. Re-indenting the whole body for that would disturb far more than the feature needs. Instead I hoist the `uncaughtExceptionHandler` local above the API-level check. The branch now only assigns it. After the branch, one place decides what to do: if no pre-handler was obtained and the fallback is on, fetch a handler from the current thread. Then dispatch to whatever handler was found. When a pre-handler is found, it alone receives the exception, as today. I deliberately don't also call the thread's handler in that case, so an exception never reaches two handlers from this class. The comment on the range check now says that API 28 and above skip the pre-handler lookup, not the whole body, because that is no longer true.

For the fallback, `Thread.currentThread().getUncaughtExceptionHandler()` normally returns the thread's own handler or its thread group. That route reaches `Thread.getDefaultUncaughtExceptionHandler()` through the group's usual dispatch. It can still be null for a terminated thread, so I fall back to the default handler directly, and the final null check stays in place. On Android the default handler usually ends the process. That is the point of opting in: a failed coroutine is reported like any other uncaught exception instead of disappearing.

The invocation failure needs the same treatment, or the fallback would be bypassed exactly when the reflective path breaks. Without the fallback, the catch still does `throw sneakyThrow(e)`, so nothing changes for the default constructor. With the fallback, the reflective exception is attached to the coroutine's exception through `addSuppressed`, so the diagnosis is kept. `_preHandler` is set to null, so later calls see a cached value other than the sentinel, skip the invoke, and go straight to the fallback. `result` stays null, so the `instanceof` test leaves the local null and the fallback block picks up. `addSuppressed` cannot throw here for self-suppression, because the reflective exception is never the coroutine's own exception object. The comment above the try is reworded to describe both modes. The class comment gains a description of the fallback and of the extra way `_preHandler` can become null.

A few cases with values. On API 30 with the default constructor, the range check fails and `uncaughtExceptionHandler` stays null. The fallback block is skipped because the flag is false, and nothing happens, as now. On API 30 with `new CoroutineErrorHandler(true)`, the range check fails and the local stays null. The fallback fetches the current thread's handler, which then gets `uncaughtException(currentThread, exception)`. Today that exception is dropped. On API 26 where the getter exists but its invocation throws an `InvocationTargetException`, the default constructor still lets that propagate. With the fallback enabled, the coroutine's exception carries it as suppressed and goes to the thread's handler. A second call on the same instance finds `_preHandler` null and never invokes the getter again.

No other part of the program needs to change. No existing caller relies on the class beyond its no-argument constructor and the `CoroutineExceptionHandler` interface, and both stay the same. Nothing stored or sent elsewhere depends on this class.

Tests should pin down several things. The no-argument constructor still does nothing off API 26–27. With the fallback on, a thread with a custom uncaught handler receives the exact exception object, on the current thread. A pre-handler that is found and returns a handler suppresses the fallback. A failing invoke without the fallback still surfaces the reflective exception. With the fallback, the same failure leaves it in `getSuppressed()` and the exception is delivered. A second call then skips the invoke. A thread whose `getUncaughtExceptionHandler` returns null should fall to the default handler.

@@ -4,7 +4,11 @@
  * getUncaughtExceptionPreHandler, found by reflection. The Method found is cached in _preHandler
  * after the first lookup, and so is null when the method is missing, not public static, or the
  * lookup throws. Later calls reuse the cached value. On other API levels, or when no handler is
- * obtained, handleException returns without doing anything.
+ * obtained, handleException returns without doing anything, unless the handler was built with
+ * the thread fallback enabled. Then the exception goes to the current thread's uncaught-exception
+ * handler, or to the default one when the thread has none. With the fallback, a failing call to
+ * the pre-handler getter is recorded as a suppressed exception and sets _preHandler to null, so
+ * later calls go straight to the fallback.
  */
 package app.errors;
 
@@ -21,12 +25,19 @@
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds the looked-up pre-handler method; `this` means the lookup has not run yet.
     private volatile Object _preHandler;
+    // When true, an exception that no pre-handler takes goes to the thread's uncaught handler.
+    private final boolean fallbackToThreadHandler;
 
     public CoroutineErrorHandler() {
+        this(false);
+    }
+
+    public CoroutineErrorHandler(boolean fallbackToThreadHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,7 +45,8 @@
         boolean isPublicStatic;
         Method method;
         int sdkInt = Build.VERSION.SDK_INT;
-        // The range includes 26 and excludes 28, so API 28 and above skip the whole body.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // The range includes 26 and excludes 28, so API 28 and above skip the pre-handler lookup.
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = this._preHandler;
             Object result = null;
@@ -60,19 +72,35 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                // IllegalAccessException and InvocationTargetException from the call propagate to
-                // the caller, undeclared.
+                // Without the fallback, IllegalAccessException and InvocationTargetException from
+                // the call propagate to the caller, undeclared. With it, the failure is kept as a
+                // suppressed exception, the cached method is dropped so later calls skip the
+                // invoke, and the exception goes to the thread's handler below.
                 try {
                     result = method.invoke(null, new Object[0]);
                 } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
+                    if (!this.fallbackToThreadHandler) {
+                        throw sneakyThrow(e);
+                    }
+                    exception.addSuppressed(e);
+                    this._preHandler = null;
                 }
             }
             // A result that is not an UncaughtExceptionHandler, null included, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        }
+        if (uncaughtExceptionHandler == null && this.fallbackToThreadHandler) {
+            // No pre-handler took the exception, so hand it on as an uncaught exception of the
+            // current thread rather than dropping it. A thread without a handler of its own
+            // normally answers with its thread group; the default handler covers the rest.
+            Thread current = Thread.currentThread();
+            uncaughtExceptionHandler = current.getUncaughtExceptionHandler();
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             }
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
